Orders can only record the sharer as whoever the user's browse record names: the share staff and share store fields are always copied from the browse staff and store ids. When an order comes in through a share link that names its own sharer, that sharer is lost. Order placement should be able to pass the sharer from the link and have it recorded and counted as shared. Existing order callers must behave exactly as before.

Today the order overload of fillBrowse first sets the share flag to NOT_SHARE_FLAG. When a user is given, it reads the browse record through miniprogramUserService.getBrowse. A non-empty sysStaffId is written to sysStaffId and to shareStaffId, and it sets SHARE_FLAG. A non-empty sysStoreId is written to sysStoreId and to shareStoreId. The share fields are never anything other than a copy of the sys fields, so the order has no way to tell "the staff the user is attributed to" apart from "the person whose link produced this order". The order entity already keeps the two pairs of fields separate, but nothing ever fills them differently.

I want an order-only overload that takes an explicit shareStaffId and shareStoreId alongside the user. The current two-argument method delegates to it with nulls, so OrdersServiceImpl's existing call keeps its exact result. I considered threading the sharer through the other overloads too. The goods-view, cart and operator request objects, however, only carry sys staff, sys store and the flag in this class, and the file's header already says only the order overload fills share fields. Keeping the feature to orders matches that split and touches no other caller.

The explicit values are applied after the browse block, just before the final log. A non-empty shareStaffId overrides shareStaffId and sets SHARE_FLAG. A non-empty shareStoreId overrides shareStoreId. The sys fields still come only from the browse record, so attribution for commission stays with the browse lookup. As in the rest of the file, StringUtils.isEmpty decides presence, so null and "" both mean "no sharer given". A sharer staff id also marks the order shared when the user is null or the browse record has no staff id. That is the point of passing a link's sharer. For that reason, the reset comment, which promises that a null user always leaves the order not shared, has to be reworded to cover the new case. A store id alone, explicit or from browse, still never sets the flag, consistent with the existing rule.

For an example, take a browse record with staff S1 and store T1, and a link sharer S2 with no store. Under the present lines the order gets sysStaffId S1, shareStaffId S1, sysStoreId T1, shareStoreId T1 and flag 1. With the new overload it gets sysStaffId S1, shareStaffId S2, sysStoreId T1, shareStoreId T1 and flag 1. With a null user and sharer S2, the present code can only produce flag 0. The new overload gives flag 1 and shareStaffId S2, and leaves the sys fields as the order held them. Calling the two-argument method gives the same result as today in every case.

A test should pin down four cases. First, the two-argument overload still copies browse values into the share fields. Second, a sharer staff id overrides only shareStaffId and sets the flag even for a null user. Third, empty-string sharer values are ignored. Fourth, a sharer store id alone leaves the flag at 0.

@@ -42,8 +42,19 @@
     private MiniprogramUserService miniprogramUserService;
 
     public void fillBrowse(Orders orders, User user){
+        fillBrowse(orders, user, null, null);
+    }
+
+    /**
+     * Same as the two-argument order overload, but lets the caller name the sharer carried by a
+     * share link. A non-empty shareStaffId or shareStoreId replaces the browse value in the share
+     * staff or share store field; a non-empty shareStaffId also marks the order as shared, even
+     * without a user or a browse staff id. The sys staff and sys store fields still come only
+     * from the browse record.
+     */
+    public void fillBrowse(Orders orders, User user, String shareStaffId, String shareStoreId){
         // Reset first, so a null user or a record without a staff id leaves the order marked as
-        // not shared, even if it arrived flagged.
+        // not shared, even if it arrived flagged, unless an explicit sharer staff id is given.
         orders.setShareFlag(NOT_SHARE_FLAG);
         if(user!=null){
             BrowseVO browse = miniprogramUserService.getBrowse(user.getAppid(), user.getOpenid());
@@ -63,6 +74,15 @@
                 orders.setSysStoreId(sysStoreId);
                 orders.setShareStoreId(sysStoreId);
             }
+        }
+        // An explicit sharer from the share link wins over the browse values for the share fields
+        // only; like a browse store id, a sharer store id alone never sets the share flag.
+        if(!StringUtils.isEmpty(shareStaffId)){
+            orders.setShareStaffId(shareStaffId);
+            orders.setShareFlag(SHARE_FLAG);
+        }
+        if(!StringUtils.isEmpty(shareStoreId)){
+            orders.setShareStoreId(shareStoreId);
         }
         // Logs the whole order as JSON after filling, whether or not a user was given.
         log.info("BrowseWrapperService_fillBrowse_orders:{}",JSON.toJSONString(orders));
